The game report calls every self exit normal, whatever its status. A game that hits an error and ends itself with a non-zero exit code therefore reads as a clean run. Only a self exit with status 0 should count as normal.

Right now `collect` sets `abnormal` from the reason code alone. Anything other than `REASON_EXIT_SELF`, `REASON_USER_REQUESTED` or `REASON_USER_STOPPED` is abnormal. For a self exit, though, `getStatus()` carries the exit code the process passed to exit(). A game process that catches a fatal error and quits with a failure code is recorded as a self exit, and the report treats it exactly like a normal quit. The launcher probably uses `abnormal` to decide whether to draw attention to the report, so these failures slip past.

The reason is the wrong key on its own; it has to be read together with the status. The inline boolean chain would become awkward once it also tests the status for one of its three reasons. So I move the decision into a small private static helper that takes the reason and the status and switches over the reason. A self exit returns status != 0, the two user stops return false, and everything else returns true. This keeps the existing rule for every other reason: unknown and other stay abnormal, and the user stops stay normal whatever their status. The switch works because the `ApplicationExitInfo` reason constants are compile-time ints.

The report text does not change. It already prints the status next to the reason word, so a reader can see the code. `exitRecorded` is unaffected, and with no recorded exit `abnormal` still stays false because the helper is only reached when an exit was found. The comment above the assignment has to be rewritten to describe the status rule.

Take a self exit with status 1. Today the report says "Exit: exit self, status 1" and `abnormal` is false. After the change the text is the same and `abnormal` is true. A self exit with status 0 gives false both before and after. A crash, reason 4 with status 6, stays abnormal. A test should cover reason 1 with status 0 and with status 1, reasons 10 and 11 with non-zero statuses (still normal), and an out-of-table reason such as 99 (abnormal).

@@ -65,11 +65,11 @@
             text.append("Exit: not recorded yet\n");
         } else {
             int reason = exit.getReason();
-            // Anything but a self exit or a stop the user asked for counts as abnormal, unknown
-            // and other included; with no recorded exit abnormal stays false.
-            abnormal = reason != ApplicationExitInfo.REASON_EXIT_SELF
-                    && reason != ApplicationExitInfo.REASON_USER_REQUESTED
-                    && reason != ApplicationExitInfo.REASON_USER_STOPPED;
+            // A self exit counts as normal only with status 0, since a non-zero status is an error
+            // code the game returned itself. Stops the user asked for are normal too; anything
+            // else, unknown and other included, is abnormal. With no recorded exit abnormal stays
+            // false.
+            abnormal = isAbnormal(reason, exit.getStatus());
             // Example: reason 4 with status 6 gives "Exit: crash, status 6". The time is formatted
             // in the device's default time zone.
             text.append("Exit: ").append(reason >= 0 && reason < REASONS.length ? REASONS[reason] : "reason " + reason)
@@ -83,4 +83,20 @@
                 .append("Free space: ").append(GameData.formatBytes(new StatFs(dataDirectory.getPath()).getAvailableBytes()));
         return new Report(exit != null, abnormal, text.toString());
     }
+
+    /**
+     * Whether an exit with the given reason code and status counts as abnormal. For a self exit the
+     * status is the process's exit code, so only 0 is a clean end.
+     */
+    private static boolean isAbnormal(int reason, int status) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return status != 0;
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
